A new Fantoir reference database can only be installed today by closing the current one, overwriting its file and reopening it. Nothing checks the new file before it replaces the old one. If the download is empty or corrupt, or the app dies halfway through, the device is left with no usable Fantoir database until the next referential sync.

The application class owns this database, so it should offer a safe way to install a downloaded file. The new file must be checked first. On any failure, or after a crash, the previous database must come back. Open and close must not race with a swap.

The Fantoir database is a process-wide static. Only three things manage it: openFantoirDatabase, which opens the database if the field is null; closeFantoirDatabase, which closes it and clears the field; and getFantoirDatabasePath, which resolves fantoir.sqlite in the databases folder. The sync service uses exactly those three. It closes the database, takes the path, probably writes the newly downloaded referential over it, and opens it again. The application class never sees the new file before it becomes the live database.

That gap is the problem. Suppose the downloaded file is empty, truncated, or not a database at all. The old database is already gone by the time openFantoirDatabase runs. If the open throws, the field stays null, and at the next start onCreateWithContext only logs the failure and calls SyncService.setReferentialSyncRequired. The same happens if the process is killed while the file is being written. A half-written file sits at the live path and the previous good copy is lost.

A zero-length file is the quietest case. It is probably opened without complaint and treated as an empty database. fantoirDatabase becomes non-null, but it has no tables. Nothing fails at install time, and address lookups break later, far from the cause.

The wanted behaviour belongs in this class, because the class owns the path, the open parameters and the static field. I will add one public entry point, installFantoirDatabase(File), that takes a downloaded file and either leaves the new database open or leaves the old one open and throws IOException.

The steps are ordered so that the live database is touched as late as possible. First, leftovers from an earlier attempt are removed. These are fantoir.sqlite.new (the staging name) and fantoir.sqlite.bak (the backup name), both resolved in the same databases folder as the live file. Then the downloaded file is moved to the staging name with Guava's Files.move. Guava is already on the classpath, and its move falls back to copy-and-delete when a plain rename crosses filesystems.

The check then runs on the staged file. That way it inspects the exact bytes that will be installed, including any bytes produced by a copy. While this happens the current database stays open, so a rejected file costs nothing but an exception.

Only after the check passes is the live database closed. Two renames then happen inside one folder: live to backup, then staging to live. Each is a single rename in the same directory, so at every moment fantoir.sqlite is either the complete old file or the complete new one. This is why I prefer plain renameTo for those two steps over moving the downloaded file straight onto the live path. A copy fallback there could leave a partial file under the live name. The install finishes by calling openFantoirDatabase. On success the backup is deleted. A failure to delete it only gets a warning, because the install itself has succeeded.

Rollback uses two flags, movedAside and installed, so it only undoes steps that actually happened. If the new file reached the live name, it is deleted. If the old file reached the backup name, it is renamed back. The staging file is always discarded, and the previous database is reopened if a file exists at the live path. A failure while reopening is logged rather than thrown, so the caller still sees the original cause. A RuntimeException from opening, such as an SQLiteException, is wrapped in an IOException, which gives callers a single checked failure type.

The check itself first rejects a path that is not a file or has length 0. It then opens the staged file through a new openFantoirDatabaseAt helper. openFantoirDatabase now uses that helper too, so both opens take exactly the same arguments as today. It counts the tables in sqlite_master and rejects a file that has none. A query is needed, not just an open, because SQLCipher probably only reads and decrypts the file on the first statement. The cursor and the candidate handle are closed in a finally block, and runtime failures become an IOException naming the file.

Crash recovery happens at startup. onCreateWithContext already opens the Fantoir database inside a try block that marks a referential sync when anything goes wrong. Just before that open, a new restoreInterruptedFantoirInstall call does three things. It deletes a leftover staging file; if that deletion fails it only logs a warning, because a staged file was never live. If a backup exists but the live file does not, the crash happened between the two renames, so the backup is renamed back. If both exist, the new file had already been put in place after passing the check, so only the backup is deleted. A failure to restore the backup is thrown into the existing catch, which keeps the current fallback of requiring a referential sync.

A swap must not interleave with another thread opening or closing the database. I am adding fantoirDatabaseLock next to globalDatabaseLock, initialised in the same static block, and openFantoirDatabase and closeFantoirDatabase now synchronise on it. The install holds it for the whole swap. Java monitors are reentrant, so the calls to open and close from inside the install do not deadlock. getFantoirDatabase still reads the field without the lock, as it does today. The sync service's current close, replace and open sequence keeps working unchanged, and it can probably move to the new method afterwards.

Here is a 0-byte download. Today, once it has been written to fantoir.sqlite, openFantoirDatabase most likely opens it and leaves a table-less database live. With the change, the file is moved to fantoir.sqlite.new and rejected with "Fantoir database file is missing or empty". The staging file is deleted, and the old fantoir.sqlite was never closed. Now take a valid download on a device whose process is killed right after the live file has been renamed to fantoir.sqlite.bak. At the next start there is no fantoir.sqlite but there is a backup. The backup is renamed back, and openFantoirDatabase opens the old data as if nothing had happened.

Some edge cases remain. On a first install with no live file, hadCurrent is false, so nothing is moved aside and rollback only deletes the rejected file. A stale backup or staging file that cannot be deleted stops the install before anything changes. Journal files next to the database should not exist after a clean close, so the renames probably do not need to carry them. The class comment gains one clause about the startup recovery so that it stays accurate.

Tests should pin down four things. An empty file and a file with no tables are both refused while the open database stays the same object. A failing open after the swap restores the old file and reopens it. A leftover backup without a live file is restored at startup. A leftover backup next to a live file is deleted at startup.

@@ -3,7 +3,8 @@
  * SpongyCastle as the top JCA provider. Next, a crash handler writes collected logs to crash.log.
  * After that, settings are loaded and an AES-256 key is derived from a stored random password.
  * That key, hex-encoded, is the SQLCipher password for global.db, and the Fantoir database and
- * pairing data are opened afterwards. The context, the databases and the key are static, so the
+ * pairing data are opened afterwards; a Fantoir install cut short by a crash is rolled back or
+ * completed first. The context, the databases and the key are static, so the
  * getters, the i18n helpers and the file helpers only work after onCreateWithContext has run. A
  * screen-off receiver then ends smart-card sessions.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Base64;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Files;
 import com.solrelia.lsmobile.R;
 import com.solrelia.lsmobile.activities.AbstractLSMobileActivity;
 import com.solrelia.lsmobile.db.DBGlobalOpenHelper;
@@ -59,6 +62,10 @@
 	 */
 	private static final Object globalDatabaseLock;
 	private static SQLiteDatabase globalDatabase;
+	/**
+	 * Guards fantoirDatabase and the Fantoir database files while they are opened, closed or replaced.
+	 */
+	private static final Object fantoirDatabaseLock;
 	private static SQLiteDatabase fantoirDatabase;
 	private static byte[] aes256cbcKey;
 
@@ -71,6 +78,7 @@
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
 
 		globalDatabaseLock = new Object();
+		fantoirDatabaseLock = new Object();
 	}
 
 	private static Context context;
@@ -138,21 +146,201 @@
 		return LSMobileApplication.getContext().getDatabasePath("fantoir.sqlite");
 	}
 
+	/**
+	 * Name under which the current Fantoir database is kept while a new one is installed, so that
+	 * it can be put back if the install fails or is interrupted.
+	 */
+	private static File getFantoirDatabaseBackupPath()
+	{
+		return LSMobileApplication.getContext().getDatabasePath("fantoir.sqlite.bak");
+	}
+
+	/**
+	 * Name under which a new Fantoir database waits, next to the current one, until it replaces it.
+	 */
+	private static File getFantoirDatabaseStagingPath()
+	{
+		return LSMobileApplication.getContext().getDatabasePath("fantoir.sqlite.new");
+	}
+
 	public static void openFantoirDatabase() throws SQLiteException
 	{
-		// Opens the database only when it is not already open. If the open throws, the field stays
-		// null, so a later call retries.
-		if(fantoirDatabase == null)
-			fantoirDatabase = SQLiteDatabase.openDatabase(LSMobileApplication.getFantoirDatabasePath().getAbsolutePath(), "", null, 0);
+		synchronized (fantoirDatabaseLock)
+		{
+			// Opens the database only when it is not already open. If the open throws, the field
+			// stays null, so a later call retries.
+			if(fantoirDatabase == null)
+				fantoirDatabase = openFantoirDatabaseAt(LSMobileApplication.getFantoirDatabasePath());
+		}
+	}
+
+	private static SQLiteDatabase openFantoirDatabaseAt(File file) throws SQLiteException
+	{
+		return SQLiteDatabase.openDatabase(file.getAbsolutePath(), "", null, 0);
 	}
 
 	public static void closeFantoirDatabase()
 	{
-		if(fantoirDatabase != null)
-		{
-			fantoirDatabase.close();
-			// Clearing the field lets openFantoirDatabase open the database again afterwards.
-			fantoirDatabase = null;
+		synchronized (fantoirDatabaseLock)
+		{
+			if(fantoirDatabase != null)
+			{
+				fantoirDatabase.close();
+				// Clearing the field lets openFantoirDatabase open the database again afterwards.
+				fantoirDatabase = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the Fantoir database with a downloaded file and opens it. The file is checked
+	 * before the current database is closed, and the current database is kept aside until the new
+	 * one has been opened, so a bad file never leaves the application without its previous data.
+	 * @param downloadedFile Database file to install. It is moved, not copied.
+	 * @throws IOException If the file is not a usable Fantoir database or cannot be put in place.
+	 * The previous database, if there was one, is open again when this is thrown.
+	 */
+	public static void installFantoirDatabase(File downloadedFile) throws IOException
+	{
+		synchronized (fantoirDatabaseLock)
+		{
+			File current = LSMobileApplication.getFantoirDatabasePath();
+			File backup = LSMobileApplication.getFantoirDatabaseBackupPath();
+			File staging = LSMobileApplication.getFantoirDatabaseStagingPath();
+
+			deleteFantoirLeftover(staging);
+			deleteFantoirLeftover(backup);
+
+			// Moving into the databases folder first keeps the later renames inside one folder, and
+			// the check then runs on the very bytes that will be installed.
+			Files.move(downloadedFile, staging);
+			try
+			{
+				checkFantoirDatabase(staging);
+			}
+			catch(IOException e)
+			{
+				staging.delete();
+				throw e;
+			}
+
+			boolean hadCurrent = current.exists();
+			boolean movedAside = false;
+			boolean installed = false;
+
+			closeFantoirDatabase();
+
+			try
+			{
+				if(hadCurrent)
+				{
+					if(!current.renameTo(backup))
+						throw new IOException("Unable to move the current Fantoir database aside");
+					movedAside = true;
+				}
+
+				if(!staging.renameTo(current))
+					throw new IOException("Unable to move the new Fantoir database in place");
+				installed = true;
+
+				openFantoirDatabase();
+			}
+			catch(IOException | RuntimeException e)
+			{
+				closeFantoirDatabase();
+
+				if(installed && !current.delete())
+					Log.w(NAME, "Unable to delete rejected Fantoir database");
+				if(movedAside && !backup.renameTo(current))
+					Log.w(NAME, "Unable to restore previous Fantoir database");
+				staging.delete();
+
+				if(current.exists())
+				{
+					try
+					{
+						openFantoirDatabase();
+					}
+					catch(Exception reopenException)
+					{
+						Log.w(NAME, "Unable to reopen previous Fantoir database", reopenException);
+					}
+				}
+
+				if(e instanceof IOException)
+					throw (IOException) e;
+				throw new IOException("Unable to open the new Fantoir database", e);
+			}
+
+			if(backup.exists() && !backup.delete())
+				Log.w(NAME, "Unable to delete previous Fantoir database backup");
+		}
+	}
+
+	/**
+	 * Puts the Fantoir files back in a consistent state after an install that the process did not
+	 * finish. Both renames of an install are atomic, so the live file is always whole.
+	 */
+	private static void restoreInterruptedFantoirInstall() throws IOException
+	{
+		synchronized (fantoirDatabaseLock)
+		{
+			File current = LSMobileApplication.getFantoirDatabasePath();
+			File backup = LSMobileApplication.getFantoirDatabaseBackupPath();
+			File staging = LSMobileApplication.getFantoirDatabaseStagingPath();
+
+			// A staged file was never put in place, so it is simply discarded.
+			if(staging.exists() && !staging.delete())
+				Log.w(NAME, "Unable to delete staged Fantoir database");
+
+			if(backup.exists())
+			{
+				if(current.exists())
+				{
+					// The new database had already replaced the old one after passing the check,
+					// so only the backup remains to be removed.
+					deleteFantoirLeftover(backup);
+				}
+				else if(!backup.renameTo(current))
+					throw new IOException("Unable to restore previous Fantoir database");
+			}
+		}
+	}
+
+	private static void deleteFantoirLeftover(File file) throws IOException
+	{
+		if(file.exists() && !file.delete())
+			throw new IOException("Unable to delete " + file.getName());
+	}
+
+	/**
+	 * Opens the file the same way as the live Fantoir database and makes sure it holds at least
+	 * one table, since an empty file would otherwise open as an empty database.
+	 */
+	private static void checkFantoirDatabase(File file) throws IOException
+	{
+		if(!file.isFile() || file.length() == 0)
+			throw new IOException("Fantoir database file is missing or empty");
+
+		SQLiteDatabase candidate = null;
+		Cursor cursor = null;
+		try
+		{
+			candidate = openFantoirDatabaseAt(file);
+			cursor = candidate.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", new String[0]);
+			if(!cursor.moveToFirst() || cursor.getLong(0) == 0)
+				throw new IOException("Fantoir database contains no table");
+		}
+		catch(RuntimeException e)
+		{
+			throw new IOException("Unable to open Fantoir database " + file.getName(), e);
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+			if(candidate != null)
+				candidate.close();
 		}
 	}
 
@@ -296,6 +484,9 @@
 				globalDatabase = dbGlobalOpenHelper.getWritableDatabase(BaseEncoding.base16().encode(aes256cbcKey).toLowerCase());
 				try
 				{
+					// An install cut short by a crash may have left the previous database under its
+					// backup name, so it is put back before opening.
+					restoreInterruptedFantoirInstall();
 					openFantoirDatabase();
 
 					Log.i(NAME, "Fantoir database opened");
